The cloud login dialog only starts a login when the user taps the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard and find the button. Finishing the password field from the keyboard should start the same login the button starts. The same rules apply: nothing happens while a login may already be running or when either field is empty. The username and password should be sent exactly as the button sends them today.

Today a login can only start from `onClick`. When the view id is `R.id.cancel`, it checks `busy` and reads both `EditText` values. If neither is empty, it calls `login` with the username lowercased in the root locale and the password as typed. Otherwise it clears `busy` again. The password field has no editor action handling. Whatever its layout sets, the Done or Enter key at the end of the form does not lead to `login`, and the keyboard's natural last step is a dead end.

I want the keyboard action to reach exactly the code the button reaches, not a copy of it. So I will move the body of the cancel branch into one private method. That method holds the `busy` check, the emptiness checks, the asserts and the lowercasing. The cancel branch of `onClick` then calls it, and so does a new editor action listener on `passwordField`. Keeping one path means the `busy` guard, which `LoginThread` and `LoginResultRunnable` probably clear on failure, keeps covering both triggers. A later change to the lowercasing or the checks cannot drift between them.

I considered another route: having the listener call `onClick` with the login button's view, or `performClick` on it. That would also run `FileUtils.setBusy` and depend on which view carries the cancel id in the base dialog. It ties a keyboard key to the button layout for no gain. Calling the shared method directly is simpler and says what it means.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key event. Soft keyboards usually send Done with a null event. Hardware keyboards send Enter as a key-down followed by a key-up, so the login starts only when the event is null or is `KeyEvent.ACTION_DOWN`. Both cases return true, so the key-up is consumed and does not fall through to default handling. Other actions return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a Done key there, and `IME_ACTION_NEXT` on the username field, so the first field moves focus forward instead of looking final. This probably matches what the layout does already for single-line fields, but stating it in code makes the form's flow explicit.

For an example, take username "Alice" and password "secret". Under the present lines, pressing Done in the password field starts nothing; only tapping the button calls `login("alice", "secret")`. Under the new lines, either the Done key or the button calls `login("alice", "secret")` once, because the first trigger sets `busy` and a second one returns early. With an empty username and any password, both triggers leave `busy` false and start nothing, just as the button does today. The Done key is still consumed, so the dialog stays open for the user to fill in the field.

Edge cases: while a login runs, `setLoading(false)` probably hides the form, and `busy` blocks repeats anyway, so a quick double press cannot start two threads. The `FileUtils.setBusy(AppImpl.getActivity(), false)` call stays in `onClick` where it is. The keyboard path does not call it, because it belongs to the click handling, not to the login itself. The ok and other buttons keep their branches unchanged, and the base `onClick` still runs for every button except the cancel id.

A few comments need mending: the header comment that says only the cancel-id button starts the login, and the `busy` comment that mentions only repeated clicks. Both will also cover the keyboard action. No public or package-visible name changes. The constructor signature and `setCancelText`/`setOkText` chaining that `BrowseActivity` uses stay as they are, and `LoginThread` still receives the dialog and the two strings.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login with the lowercased username. Firing it with either field empty starts none and leaves `busy` false. An Enter key-down followed by key-up starts a single login. A test should also check that tapping the login button still behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form for a cloud account and logs in on a background LoginThread.
- * Clicking the cancel-id button starts the login when both fields are filled. The ok-id button
+ * Clicking the cancel-id button, or the Done or Enter key in the password field, starts the
+ * login when both fields are filled. The ok-id button
  * opens the account host through a view intent, and any other button dismisses the dialog.
  * LoginThread and LoginResultRunnable read account, callback, passwordField and busy and call
  * setLoading. A static flag keeps a second LoginDialog from showing while one is open.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
         usernameField.setHint(StringResources.getPlainString(R.string.username));
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setHint(StringResources.getPlainString(R.string.password));
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         errorView = (TextView) findViewById(R.id.txt_error);
         errorView.setText(StringResources.getPlainString(R.string.wrong_user_pass));
 
@@ -80,11 +98,35 @@
         errorView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a login with the typed username and password unless one may already be running or
+     * a field is empty. Used by the login button and by the password field's keyboard action.
+     */
+    private void startLogin() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        Editable un = usernameField.getText();
+        Editable pw = passwordField.getText();
+        if (!TextUtils.isEmpty(un) && !TextUtils.isEmpty(pw)) {
+            // TextUtils.isEmpty is true for null, so both values are non-null here.
+            assert un != null;
+            assert pw != null;
+            // The username is lowercased with the root locale before it is sent, and
+            // the password is sent as typed.
+            login(un.toString().toLowerCase(Locale.ROOT), pw.toString());
+        } else {
+            busy = false;
+        }
+    }
+
     CloudClient account;
     TokenListener callback;
     EditText passwordField;
     /**
-     * Set while a login may be running so repeated clicks do not start another; cleared when a
+     * Set while a login may be running so repeated clicks or keyboard actions do not start
+     * another; cleared when a
      * field is empty or the login fails.
      */
     boolean busy = false;
@@ -103,21 +145,7 @@
     public void onClick(View view) {
         FileUtils.setBusy(AppImpl.getActivity(), false);
         if (R.id.cancel == view.getId()) {
-            if (!busy) {
-                busy = true;
-                Editable un = usernameField.getText();
-                Editable pw = passwordField.getText();
-                if (!TextUtils.isEmpty(un) && !TextUtils.isEmpty(pw)) {
-                    // TextUtils.isEmpty is true for null, so both values are non-null here.
-                    assert un != null;
-                    assert pw != null;
-                    // The username is lowercased with the root locale before it is sent, and
-                    // the password is sent as typed.
-                    login(un.toString().toLowerCase(Locale.ROOT), pw.toString());
-                } else {
-                    busy = false;
-                }
-            }
+            startLogin();
         } else {
             if (R.id.ok == view.getId()) {
                 updateButtonSeparator();
